Picking a photo on the profile screen freezes the UI while the file is loaded and Base64-encoded, because that work runs on the main thread before the upload starts. With a large photo the stall is noticeable, and it happens even when there is no network and nothing will be sent. Please keep the main thread free of this work, and don't read the file at all when offline; the toast should still appear. If the user picks another photo while an earlier one is still being prepared, only the newer one should be uploaded. The request contents must stay the same.

onChanged is the callback of an androidx Observer, and LiveData delivers values to its observers on the main thread. Inside it, once imageType is known to be non-empty, the present code calls file.readBytes(), encodes the bytes to Base64 and builds the RequestUploadPhotoBase64. Only the call to UploadPhotoCoroutine sits inside the liveData block, whose context adds Dispatchers.IO. So the network call is already in the background, but the disk read and the encoding that precede it are not.

The order of the steps makes this worse. The connectivity lookup comes after the encoding, so a device with no active network still pays the full cost and then only shows the no_internet_connection toast. Take a JPEG of 3,000,000 bytes on API 26 or later: today the main thread reads all of it and builds a string of 4,000,000 characters, and if activeNetwork is null, that string is thrown away.

The natural place for the work is the liveData block that already exists. It runs on the IO dispatcher, it is tied to the viewModelScope context, and its results already reach fragment.userObserver. Launching a separate coroutine for the encoding would mean handing its result back to the main thread and then starting the liveData from there, which adds a second lifetime to manage for no gain. If I read and encode as the first step of the block instead, the network check comes before any file access without a second check being needed.

I move the reading and the two Base64 branches into a private function, encodeToBase64, which takes the File and returns the String. The branches themselves stay as they are: java.util.Base64 from API 26, and android.util.Base64 with DEFAULT below that, line breaks included. The server may depend on either form, so this is not the moment to unify them. The comment about the difference moves along with the code it explains, and the function also says that it must be called on a background thread.

Moving the encoding has one side effect that I have to deal with. Today two picks are encoded one after the other on the main thread, so the first upload is started before the second photo is even read. On the IO dispatcher the two encodings can overlap, and a large first photo can finish after a small second one. The older photo would then be sent last and could replace the newer one on the server.

To prevent that, the observer remembers the File of the most recent pick that goes to upload, in latestPhoto. The block compares it with its own file after encoding and returns without sending if a newer pick has taken its place. The comparison is by identity, because onChanged creates a new File for every call, so even two quick picks of the same path count as two picks. The field is written on the main thread and read on an IO thread, so it needs @Volatile. It is set only inside the branch where activeNetwork is not null, so an offline pick, which sends nothing, does not cancel an earlier upload that is still being prepared.

For example, suppose a 3,000,000-byte photo A is picked and then a small photo B while A is still being encoded. Under the present lines, A blocks the main thread, its upload starts, and then B goes through the same steps, so both are sent. Under the new lines, latestPhoto is B's File when A finishes encoding, so A is dropped and only B is sent. If A has already passed the check when B is picked, both are still sent, as they are today; I am not trying to stop a request that is under way.

Two smaller differences follow from the move. When readBytes throws, because the file has vanished for instance, the exception now comes from the coroutine rather than from onChanged, and it is still not caught there. With no network, such a file no longer causes an exception at all, only the toast. Also, a liveData block starts when its observer becomes active, so the file is read slightly later than today. Whether anything deletes the picked file that early still has to be checked, but it is unlikely. ProfileDetailsFragment creates the observer with just itself as the argument, and that constructor does not change.

A test should pin down that onChanged returns without having read the file, that a pick without a network shows the toast and never opens the file, and that the request for a known small file carries the same imageType and the same Base64 text as before. The most valuable case is the overlapping one: hold back the encoding of a first photo, pick a second, and assert that only the second is uploaded. A single pick must still be sent exactly once. The header comment also has to say where the encoding now runs and what happens to an overtaken photo.

@@ -2,9 +2,11 @@
  * Takes a newly picked image file, shows it on the profile and uploads it as Base64. The file's
  * path is first stored in the bound profile model's address source, and the model is updated only
  * when the path changed. The MIME type from the file's extension then gives the image subtype.
- * That subtype and the encoded bytes form a RequestUploadPhotoBase64, which UploadPhotoCoroutine
- * sends on the IO dispatcher; results go to the fragment's userObserver, and with no network only
- * a toast is shown.
+ * With a network, the file is read and encoded on the IO dispatcher, never on the main thread. The
+ * subtype and the encoded bytes form a RequestUploadPhotoBase64, which UploadPhotoCoroutine sends
+ * on the same dispatcher; results go to the fragment's userObserver. A photo that is still being
+ * encoded when a newer one is picked for upload is not sent. With no network the file is not read
+ * and only a toast is shown.
  */
 package app.profile.settings
 
@@ -25,6 +27,11 @@
 import androidx.lifecycle.Observer
 
 class ImageUploadObserver(val fragment: ProfileDetailsFragment) : Observer<File> {
+    // The last file picked for upload. It is set on the main thread and read on the IO dispatcher.
+    // Each pick has its own File instance, so it is compared by identity.
+    @Volatile
+    private var latestPhoto: File? = null
+
     override fun onChanged(o: File) {
         val absolutePath = o.absolutePath
         val model = fragment.binding.mProfileModel
@@ -48,17 +55,6 @@
                 val file = File(absolutePath)
 
                 if (imageType.isNotEmpty()) {
-                    val bytes = file.readBytes()
-                    // java.util.Base64 exists only from API 26, so older devices use
-                    // android.util.Base64, whose DEFAULT flag adds line breaks; the two paths can
-                    // encode the same bytes differently.
-                    val base64 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Base64.getEncoder().encodeToString(bytes)
-                    } else {
-                        android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT)
-                    }
-                    val model = RequestUploadPhotoBase64(imageType, base64)
-
                     val context = fragment.binding.root.context
                     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
@@ -66,8 +62,16 @@
                         Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
                     }
                     if (activeNetwork != null) {
+                        latestPhoto = file
                         val viewModel = fragment.viewModel
                         val resourceLiveData = liveData(viewModel.viewModelScope.coroutineContext + Dispatchers.IO) {
+                            val base64 = encodeToBase64(file)
+                            // A large photo can take longer to encode than a smaller one picked
+                            // after it; sending it then could replace the newer photo.
+                            if (latestPhoto !== file) {
+                                return@liveData
+                            }
+                            val model = RequestUploadPhotoBase64(imageType, base64)
                             UploadPhotoCoroutine(model)(this)
                         }
                         resourceLiveData.observe(fragment.viewLifecycleOwner, fragment.userObserver)
@@ -76,4 +80,16 @@
             }
         }
     }
+
+    // Reads the whole file into memory, so call it on a background thread only.
+    // java.util.Base64 exists only from API 26, so older devices use android.util.Base64, whose
+    // DEFAULT flag adds line breaks; the two paths can encode the same bytes differently.
+    private fun encodeToBase64(file: File): String {
+        val bytes = file.readBytes()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Base64.getEncoder().encodeToString(bytes)
+        } else {
+            android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT)
+        }
+    }
 }
